If the avatar screen is torn down and re-created while the cropped picture is uploading, for example on rotation, the new screen starts nothing and finishes nothing. The user is left on an empty page, and the progress dialog of the old screen is left open behind it.

The re-created screen should carry on with the picture already cropped: show progress again, upload it, then finish with one stored and broadcast URL or one failure message. The progress dialog must go away with its screen, and an upload answer for a screen that is already destroyed should have no effect.

The first creation is fine: savedInstanceState is null, the selector opens with request code 21, and the result comes back to this activity. The gap is on re-creation. The present comment assumes that a non-null state always means the selector is still running, so onCreate does nothing and waits. That holds only until the cropped picture has arrived. Once the upload has begun, no further activity result is due, and the new instance has nothing left to wait for.

The upload itself belongs to the old instance. Its listener is an anonymous class, so progressDialog, finish and runOnUiThread all resolve to the activity that started it. When the answer comes, it finishes an activity that is already destroyed, while the instance in front of the user never hears of it. The old dialog is also never closed at destruction, and dismissing a dialog whose window has gone with its activity can throw.

Take a crop saved at /cache/pic/a.jpg, with a rotation two seconds into the upload. Today the new instance gets a non-null bundle, skips the selector and stays blank; the success later posts a Picturevent from the dead instance, and its finish call does not close the blank one. With the path kept in the saved state, the new instance reads /cache/pic/a.jpg, shows the dialog and uploads again, and its own success stores the URL, posts one event and finishes the screen the user is looking at.

The second case must keep working as it does now. If the activity is re-created while the selector is still open, no picture has arrived, so the saved path is null. The new instance then starts neither a second selector nor an upload, and simply waits for the result. So the path itself tells the two states apart, and I need no separate flag that could drift out of step with it.

I considered handing the running upload to the next instance through onRetainNonConfigurationInstance. That would avoid sending the picture twice on rotation, but it covers configuration changes only. When the system destroys a background activity to reclaim memory, or the whole process goes, nothing retained survives and the blank screen is back. A path in the instance state covers every one of these cases with a single mechanism. The price is a repeated upload of a picture that is scaled to 200 x 200, which I find acceptable.

Restarting does create a hazard, because two uploads of the same file can now be in flight. If the old one succeeded and ran its branch in full, FileUtils.deleteAllCacheImage would clear the pictures folder while the new instance may still be reading from it, and subscribers would get two events. So both answers have to check isDestroyed on the main thread before doing anything else. The check sits inside the runOnUiThread body, since destruction happens on that thread too and cannot slip in between the check and the work. The failure branch needs it just as much, or a dead instance could show the failure toast while the retry is still going well.

There is one visible consequence. Today an answer that arrives after the screen is gone still stores the URL and posts the event; from now on it is dropped. If the screen is later re-created, the saved path leads to a fresh upload, so nothing is lost. If the user has removed the task altogether, the new avatar is not stored, which seems right for a flow that was abandoned before it ended.

The upload has to be startable from two places, so the part from building the dialog onwards becomes a private method that reads the path from a field. onActivityResult sets the field and calls it; onCreate does the same with the saved value. onSaveInstanceState writes the field, and onDestroy dismisses the dialog if one was ever created. On the normal path the dialog has been dismissed before finish, and a second dismiss on a closed dialog does nothing.

Two points outside this class still have to be checked. The cropped file probably lives in the cache, so the system may have cleared it by the time a long-gone screen returns; I expect the helper to answer with onUpdateFail then, which gives the usual toast and closes the screen, but that deserves a look. Also, isDestroyed needs API level 17, which the project's minimum probably meets. For callers nothing changes: PadProfileTest follows the profile screen to this class, and first creation still opens the selector with the same arguments.

A test should pin down three things. Re-creating with a saved path starts one upload of that path and no selector; re-creating without one starts neither. A success delivered to a destroyed instance posts no Picturevent and leaves the stored sculpture alone, while the same answer to the live instance posts one and finishes it. Finally, destroying the activity in the middle of an upload leaves its progress dialog no longer showing.

@@ -2,7 +2,9 @@
  * Runs the avatar flow as a short-lived activity with no layout. onCreate opens PictureSelector
  * for a square crop, and onActivityResult uploads the result through UpdateFileHelper behind a
  * progress dialog. The listener's answer is moved onto the main thread; it either stores and
- * broadcasts the URL or shows a toast, and then the activity finishes.
+ * broadcasts the URL or shows a toast, and then the activity finishes. The path of the cropped
+ * picture is kept in the instance state, so an activity re-created during the upload starts that
+ * upload again, and the answer to the destroyed instance is ignored.
  */
 package com.synolor.global.ui.activity.exhibition;
 
@@ -28,14 +30,22 @@
  */
 public class CaptureActivity extends Activity {
     private static final int PICTURE_CODE = 21;
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    // Path of the cropped picture, null until the selector has returned one.
+    private String picturePath;
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation the selector is already running and its result still arrives here, so it
-        // is started only on first creation.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Without a saved path the selector is still running and its result arrives here. With
+            // one, the previous instance was destroyed during the upload, so it is started again.
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (picturePath != null) {
+                uploadPicture();
+            }
+        } else {
             // Crop ratio 1:1, scaled to 200 x 200 pixels.
             PictureSelector.create(this, PICTURE_CODE).selectPicture(true, 200, 200, 1, 1);
         }
@@ -51,12 +61,20 @@
             return;
         }
         PictureBean picture = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
+        picturePath = picture.getPath();
+        uploadPicture();
+    }
+
+    /**
+     * Uploads the picture at picturePath behind a progress dialog and finishes with the answer.
+     */
+    private void uploadPicture() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         // Not cancelable, so the user cannot dismiss the dialog while the upload is still running.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        UpdateFileHelper.uploadpic(picture.getPath(), new UpdateFileHelper.UpdateFileListener() {
+        UpdateFileHelper.uploadpic(picturePath, new UpdateFileHelper.UpdateFileListener() {
             @Override
             public void onUpdating() {
             }
@@ -66,6 +84,11 @@
                 // Listener results arrive on an OkHttp thread, so the dialog, finish and the event
                 // are moved to the main thread.
                 runOnUiThread(() -> {
+                    // A re-created activity uploads the same file itself; clearing the cache here
+                    // would take the file away from it.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     LoginManager.getInstance().setUserSculpture(url);
                     // Clears the pictures folder of the cache, the uploaded picture included, once
                     // its URL is stored.
@@ -79,6 +102,10 @@
             @Override
             public void onUpdateFail() {
                 runOnUiThread(() -> {
+                    // The re-created activity reports the outcome of its own upload.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     ToastUtils.show(getString(R.string.pic_upload_fail));
                     progressDialog.dismiss();
                     finish();
@@ -86,4 +113,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity when that is destroyed during the upload.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
